Splitting a comma-separated value that holds only one item, such as a single image address, currently yields an empty array, and taking the last segment of a string without a separator yields an empty string. The lone value is silently lost. Callers need a way to ask for that value back as the only segment. The present behaviour stays the default for existing callers.

Today splitParts sizes its result from countParts. countParts returns 0 whenever no '^' remains after the separator has been rewritten. So a value like "a.jpg" split on "," produces a zero-length array, while "a.jpg,b.jpg" produces two elements. lastPart has the same gap. When spcnt is 0 it never calls getPart, so lastPart("/", "z") returns "". For lists of image addresses this is the awkward case. One picture is probably the most common input, and that input disappears. Each caller would have to detect it and work around it.

I do not want to change the two-argument methods. Callers already rely on them: the feedback screens split image lists with splitParts(",", ...), and one of them also calls countParts on the same string. Making a lone value count as one part inside countParts would change that count and the meaning of "0 parts" everywhere. So I add an opt-in boolean to splitParts and lastPart. The two-argument forms delegate to these with false and behave exactly as now. countParts and getPart stay untouched.

With the flag set, splitParts returns a one-element array holding the input when countParts gives 0 and the string is non-empty. lastPart returns the input itself when there is no separator. The empty string is an edge case. For splitParts I keep it as an empty array even with the flag, because an empty image list should not become one blank address. For lastPart the result is "" either way, since the input is "". The '^' quirk does not interfere. When countParts is 0, the string contains neither the separator nor '^', so returning it whole involves no rewritten characters. A string that already contains '^' still counts parts as before, because the flag only acts when the count is 0. A caller that opts in and also uses countParts should take the array length instead, because countParts still reports 0 for a lone value. I update the comments in both methods that describe the no-separator result, because they would otherwise only tell half the story.

Examples. splitParts(",", "a.jpg") gives an empty array now and still does. splitParts(",", "a.jpg", true) gives {"a.jpg"}. splitParts(",", "a.jpg,b.jpg", true) gives {"a.jpg", "b.jpg"}, the same as without the flag. lastPart("/", "x/y/z", true) is "z" as before, and lastPart("/", "z", true) becomes "z" instead of "".

Tests should cover several cases. The two-argument forms still return an empty array and "" for separator-free input. The flagged forms return the lone value. splitParts with the flag on "" still yields length 0. Inputs with separators give identical results with and without the flag.

@@ -90,9 +90,22 @@
      * 按分隔符将字符串拆分成一个String数组
      */
     public static String[] splitParts(String split,String string) {
+        return splitParts(split, string, false);
+    }
+
+
+    /**
+     * 按分隔符将字符串拆分成一个String数组
+     * @param keepWhole 为true时，没有分隔符的非空字符串作为唯一的段落返回
+     */
+    public static String[] splitParts(String split, String string, boolean keepWhole) {
         int allPart = countParts(split , string);
         // With no separator present, countParts gives 0, so the result is an empty array rather
-        // than one element holding the whole string.
+        // than one element holding the whole string, unless keepWhole is set and the string is
+        // non-empty; then the string is returned as the only element.
+        if (allPart == 0 && keepWhole && string.length() > 0) {
+            return new String[] { string };
+        }
         String[] part = new String[allPart];
         for (int i = 0; i < allPart; i++) {
             part[i] = getPart(split,string,i);
@@ -108,11 +121,21 @@
      * @return 获取字符串中的最后一个段落
      */
     public static String lastPart(String split, String string) {
+        return lastPart(split, string, false);
+    }
+
+
+    /**
+     * 获取字符串中的最后一个段落
+     * @param keepWhole 为true时，没有分隔符的字符串整体作为最后一个段落
+     */
+    public static String lastPart(String split, String string, boolean keepWhole) {
         int spcnt = countParts(split,string);
         String part = "";
         // For "x/y/z" with "/", spcnt is 3 and part 2 is "z". Without a separator the result is
-        // "".
+        // "", or the whole string when keepWhole is set.
         if (spcnt > 0) part = getPart(split,string,spcnt-1);
+        else if (keepWhole) part = string;
         return part;
     } // lastPart
 
